The custom checkbox cannot be used as a checkbox. Tapping it does nothing, so every screen has to wire its own click handling and call setChecked, and there is no way to be told when the state changes. It also shows the wrong image at first: when a layout gives an unchecked drawable and leaves the state unchecked, the layout's default image stays until the box is checked once. The view should toggle when tapped and report every state change to a listener that callers register. It should show the drawable for its starting state as soon as it is built.

Today the view inflates a layout holding an image and a label. The attribute constructors read the label, two drawable resource ids and a starting boolean, and the image changes only inside setChecked. The view has no click handling of any kind. Nothing reports a change of state either: setChecked stores the flag and swaps the image, and callers learn the new state only by polling isChecked.

The first weakness is the missing interaction. A checkbox that ignores taps forces every screen to attach a click listener to it and keep the state in step by hand. Worse, a caller who attaches an ordinary click listener and flips the state inside it gets no way for other parts of the code to observe the change. The view should own its behaviour: a tap flips the state, and anyone interested registers for changes.

The second weakness is in the constructor path. init(Context, AttributeSet) ends by calling setChecked with the value of the isChecked attribute, which defaults to false. The field isChecked also starts false, so for the default case setChecked hits its early return, `this.isChecked == isChecked`, and never calls setImageResource. The comment above that call already admits this: the layout's own image stays until the state first changes to true. Take an example where the layout sets uncheckedSrc to some drawable and leaves isChecked at false. Today the image shows whatever toyota_checkbox declares, not the unchecked drawable. Only after setChecked(true) and then setChecked(false) does the unchecked drawable ever appear. With isChecked="true" the problem does not arise, because the stored false differs and the image is set.

For the tap I choose to override performClick rather than call setOnClickListener on the view itself. A listener installed in init would be silently replaced the moment a caller sets their own click listener, and the toggling would stop. Overriding performClick keeps toggling independent of whatever click listener a caller sets, and callers' listeners keep working because I call super.performClick after toggling. I toggle first, so a click listener already reads the new state from isChecked. The view has to be clickable for touch events to reach performClick, so init(Context), which every constructor runs, calls setClickable(true). It also calls setFocusable(true) so keyboard and accessibility clicks work too. One consequence is that an android:clickable="false" in XML is overridden, because init runs after the View constructor has read it. I accept that, since a non-clickable checkbox is not what this view is for. A caller who really wants that can still call setClickable(false) afterwards.

For change notification I add a small nested listener interface, OnCheckedChangeListener, with one method taking the checkbox and the new state, plus a setter that accepts null to unregister. I notify from setChecked, after the image swap, and only past the early return. A repeated setChecked with the same value therefore stays silent, which is what a listener expects. I also add a public toggle that simply calls setChecked with the negated flag, so taps and programmatic toggles share one path, one image update and one notification. Putting the notification in setChecked rather than in performClick means programmatic changes are reported too. That matches how the platform's own compound buttons behave and is what the task asks for.

For the starting image, I considered dropping the early return from setChecked altogether. That would fix the first draw, but it would also reload the image and fire the listener on every redundant call, which is exactly what the early return exists to prevent. Instead the attribute path stores the starting state directly in the field and then calls a private refreshImage helper. Storing directly also means no listener is called during construction. None could be registered yet anyway, but it keeps the constructor free of side effects should the order ever change.

refreshImage picks checkedSrc or uncheckedSrc for the current flag and applies it only when the id is non-zero. The fields stay 0 when their attribute is absent, and setImageResource(0) would clear the image. For a layout that names no drawables, that would wipe out the default image from toyota_checkbox, which today stays. With the guard, such a layout keeps its own image at construction, exactly as now. I leave setChecked's unconditional setImageResource alone: a state change with a missing drawable clears the image today, and the task does not ask to change that.

The one-argument constructor still calls only init(Context). It gets the clickable behaviour but no refreshImage, because both ids are 0 there and the call would do nothing.

Comments that become false need mending. The header says the image changes only through setChecked and that there is no click handling. It now describes taps, toggle and the listener. The init(Context) doc gains a sentence about clickability. The comment in init(Context, AttributeSet) about the early return leaving the layout image in place gets replaced by one explaining the direct store and when the layout's image still stays. The comment in setChecked says setting the current state never refreshes the image, which read as a warning about the startup bug. It now explains that the early return also keeps the listener quiet, and that the attribute constructors draw the starting image when a drawable is given for it. The isChecked field comment still holds, since the default false is unchanged.

Edge cases: a disabled view does not reach performClick from touch, because View's touch handling only performs clicks when enabled, so disabled boxes stay fixed without extra checks. A listener that calls setChecked with the same value from inside onCheckedChanged hits the early return and does not recurse. A listener that flips the value again does recurse, unlike with platform compound buttons, which skip the nested notification. Public names stay as they were, setChecked and isChecked keep their signatures, and nothing in the program is known to call this class yet, so the new public members cause no conflict.

Worked examples under the new code: a layout with uncheckedSrc set and isChecked left false now shows the unchecked drawable immediately. A tap flips isChecked to true, shows checkedSrc and calls the listener with true. A second tap returns to uncheckedSrc and reports false. setChecked(false) while already false does nothing and reports nothing. A layout with no drawable attributes still shows the inflated layout's image until the first tap. That tap sets resource 0, as setChecked already does for a missing drawable.

A test should pin down that the starting image equals uncheckedSrc for an unchecked box with that attribute. It should check that performClick flips isChecked and invokes the listener exactly once with the new value, and that a click listener set by the caller still runs and sees the new state. It should also check that a redundant setChecked leaves the listener uncalled, and that the default layout image survives construction when no drawables are given.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom checkbox as an image and a label, switching between two drawable resources to
  * show its state. The attribute constructors read the label text, the checked and unchecked
- * drawables and the starting state. The image changes only through setChecked. No click handling
- * is shown, so callers change the state by calling setChecked.
+ * drawables and the starting state, and show the matching drawable right away. A tap on the view
+ * toggles the state, as does toggle, and callers can also set it through setChecked. Every change
+ * of state is reported to the registered OnCheckedChangeListener.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -38,6 +39,16 @@
      * Starts false, which matches the default of the isChecked attribute.
      */
     private boolean isChecked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives every change of the checked state, whether it comes from a tap, from toggle or
+     * from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToyotaCheckbox checkbox, boolean isChecked);
+    }
 
     public ToyotaCheckbox(Context context) {
         super(context);
@@ -62,10 +73,13 @@
 
     /**
      * The one-argument constructor calls only this, so the label, drawables and state stay as the
-     * layout defines them.
+     * layout defines them. Every constructor makes the view clickable and focusable, so that a tap
+     * toggles the state.
      */
     private void init(Context context) {
         inflate(context, R.layout.toyota_checkbox, this);
+        setClickable(true);
+        setFocusable(true);
         checkboxImg = findViewById(R.id.checkbox_img);
         checkboxTxt = findViewById(R.id.checkbox_txt);
     }
@@ -86,10 +100,11 @@
         if (uncheckedDrawable != -1) {
             uncheckedSrc = uncheckedDrawable;
         }
-        // With the default false, this call matches the stored state and returns early. No
-        // drawable is set, and the layout's own image stays until the state first changes to true.
-        final boolean isChecked = typedArray.getBoolean(R.styleable.ToyotaCheckbox_isChecked, false);
-        setChecked(isChecked);
+        // The starting state is stored directly rather than through setChecked, so the image is
+        // drawn even when the state stays false and no listener hears about construction. Without
+        // a drawable for that state, the layout's own image stays.
+        this.isChecked = typedArray.getBoolean(R.styleable.ToyotaCheckbox_isChecked, false);
+        refreshImage();
 
         typedArray.recycle();
     }
@@ -103,16 +118,47 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Returning on an unchanged value avoids reloading the image, but it also means that
-        // setting the current state again never refreshes the image.
+        // Returning on an unchanged value avoids reloading the image and calling the listener for
+        // a state that did not change. The attribute constructors draw the starting image when a
+        // drawable is given for it.
         if (this.isChecked == isChecked)
             return;
 
         this.isChecked = isChecked;
         checkboxImg.setImageResource(isChecked ? checkedSrc : uncheckedSrc);
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
+
+    /**
+     * Flips the state, with the same image update and listener call as setChecked.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that a click listener set by a caller already sees the new state.
+        toggle();
+        return super.performClick();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Shows the drawable for the current state. A missing drawable leaves the current image alone,
+     * so the layout's own image stays when no attribute names one.
+     */
+    private void refreshImage() {
+        final int src = isChecked ? checkedSrc : uncheckedSrc;
+        if (src != 0)
+            checkboxImg.setImageResource(src);
+    }
 }
